Notify.alarmMe lets a thread schedule a delayed message to itself, such as a keep-alive after 10 seconds or a timeout. Once queued, that alarm cannot be withdrawn. A thread that reschedules its keep-alive, or no longer needs a timeout, still gets the old alarm later, and repeated rescheduling piles up duplicate deliveries. We need a way for the calling thread to cancel its pending alarms of a given message type. The cancel must not disturb anything that was sent with publish, and it should report whether anything was actually pending.

Right now alarmMe finds the first NotifyClient whose handler is bound to the calling thread's looper. It obtains a Message, sets what to 0, wraps a fresh NotifyMsg in obj, and queues it with sendMessageDelayed(message, timeout). publish does the same thing for every client, also with what set to 0. Because every message in the system has the same what, the Handler cannot tell an alarm from a published message, or one alarm type from another. So once a message is queued it can only run, unless its looper quits and drops everything queued.

The need is concrete. A keep-alive is scheduled with alarmMe(0, 10000L). If the thread wants to push that keep-alive back, or drop a timeout because the awaited answer arrived, it has no option except to let the old alarm fire and ignore it inside MsgProcess. Rescheduling without cancelling stacks several keep-alives in the queue.

Android's Handler can remove queued messages by what, or by what plus an obj identity. Matching on obj is useless here because alarmMe creates a new NotifyMsg every time, and sharing one NotifyMsg per type would leak mutations between deliveries. Matching on what works, but only if alarms get a what that encodes their type and can never equal the 0 that publish uses. Otherwise cancelling type 0 (the very type used for the keep-alive) would also wipe published messages waiting on that thread.

I considered two alternatives. One is to move publish to a reserved what. That changes a path that works fine, and any reserved value could still collide with some message type. The other is a per-client generation counter checked in MyHandler. That adds state and leaves stale messages sitting in the queue. Instead, alarms get what = (MsgType << 1) | 1 from a small private helper. The result is always odd, so it never matches publish's 0, and it is distinct for any two types that differ only in their low 31 bits. Type 0 gives 1, type 5 gives 11, and type -1 gives -1. MyHandler reads only msg.obj, so changing what does not affect dispatch. The comment in publish, which says what is always 0, stays true for published messages; I extend it to mention that alarms use odd values.

The new public cancelAlarm(int MsgType) takes the lock on mClients, as every other accessor does. It walks the clients whose handler's looper is Looper.myLooper(), and for each one calls hasMessages and then removeMessages with the alarm's what. It returns true if any handler had a pending alarm of that type. alarmMe only targets the first matching entry, but clearing every entry on the current looper is harmless and also covers an alarm queued while the entry order was different. Like alarmMe, it acts only on the calling thread, which keeps the "alarm to myself" meaning. It logs one line with the type and the outcome.

Edge cases. An alarm that has already been dispatched is not touched, and cancelAlarm returns false for it. Calling cancelAlarm from a thread with no registered client skips every entry and returns false. MT_START is still queued through alarmMe from loopStart, so it also gets an odd what. It could only be cancelled by the same thread before Looper.loop starts, which cannot happen because loopStart blocks straight into the loop. loopStop's looper quit still discards everything queued, alarms included.

Compared with today, alarmMe(0, 10000L) queues a message with what 1 instead of 0. Delivery to MsgProcess is unchanged. A following cancelAlarm(0) on the same thread removes it and returns true, while a publish(0) queued to that same handler with what 0 is still delivered. Callers that never cancel see no difference.

A test should schedule alarmMe(3, 1000) and publish(3) on one looper, then call cancelAlarm(3). It should check that the call returns true, that only the published message reaches MsgProcess, and that a second cancelAlarm(3) returns false. It should also check that cancelAlarm(3) on another thread leaves the first thread's alarm in place.

@@ -39,6 +39,14 @@
 
     private static List<NotifyClient> mClients = new ArrayList<>();
 
+    /**
+     * Alarm messages carry an odd what derived from their type, so they never match the 0 used
+     * by publish and can be removed by type without touching published messages.
+     */
+    private static int alarmWhat(int MsgType){
+        return (MsgType << 1) | 1;
+    }
+
     // dump any remaining clients, then drop them all
     public static void destroy() {
         Log.e(TAG, "destroy now");
@@ -154,7 +162,8 @@
                 // The same NotifyMsg object goes to every receiver, so a change one receiver makes
                 // to strParam is seen by the others.
                 Message message = c.handler.obtainMessage();
-                // what is always 0; MyHandler uses only msg.obj.
+                // what is 0 for published messages (alarms use odd values); MyHandler uses only
+                // msg.obj.
                 message.what = 0;
                 message.obj = msg;
                 Log.i(TAG, c.process.getNotifyName() + " publish message " + msg.getMsgType()+ " to " + c.process);
@@ -177,7 +186,8 @@
     }
     /**
      * timeout is a delay in milliseconds; only the first entry bound to the calling thread's
-     * looper gets the message, and if there is none nothing is sent.
+     * looper gets the message, and if there is none nothing is sent. A pending alarm can be
+     * withdrawn with cancelAlarm before it fires.
      */
     public static void alarmMe(int MsgType, long timeout){
         synchronized (mClients){
@@ -186,11 +196,33 @@
                     continue;
                 Message message = c.handler.obtainMessage();
                 message.what = 0;
+                message.what = alarmWhat(MsgType);
                 message.obj = new NotifyMsg(MsgType);
                 c.handler.sendMessageDelayed(message, timeout);
                 break;
             }
         }
+    }
+
+    /**
+     * Drops alarms of MsgType still queued for the calling thread by alarmMe; returns true if at
+     * least one was pending. Messages sent by publish are left alone.
+     */
+    public static boolean cancelAlarm(int MsgType){
+        int what = alarmWhat(MsgType);
+        boolean found = false;
+        synchronized (mClients){
+            for ( NotifyClient c : mClients){
+                if ( c.handler.getLooper() != Looper.myLooper())
+                    continue;
+                if ( c.handler.hasMessages(what)){
+                    c.handler.removeMessages(what);
+                    found = true;
+                }
+            }
+        }
+        Log.i(TAG, "cancelAlarm type=" + MsgType + " found=" + found);
+        return found;
     }
     public static class MyHandler extends Handler {
         @Override
